Dismissing the camera permission rationale with a back press or an outside tap runs neither of the actions passed in, so the permission flow never learns that the user declined. Every way of declining the dialog should count as a cancellation, reported exactly once.

The rationale dialog is cancelable, so a user can leave it through either button, with a back press or with a tap outside. Only the buttons report back: the positive one dismisses and calls positiveAction, and the negative one cancels and calls cancelAction from its own click handler. A back press or an outside tap also cancels the dialog, but nothing listens for that, so showDefaultRationale's caller hears nothing. The caller is probably the shared permission handling in the base class, which would then be left with a request that was neither continued nor declined.

Android already distinguishes the two kinds of closing. A back press, an outside tap and an explicit dialog.cancel() all trigger the cancel listener, while dialog.dismiss() does not. I therefore call cancelAction from setOnCancelListener and let the negative button only cancel the dialog. If I added the listener and kept the direct call in the button, one tap on that button would run cancelAction twice. A dismiss listener would be wrong, because it also fires after the positive button. Passing false to setCancelable would close the gap too, but it would take away a normal way of leaving the dialog.

For a back press, the present lines call neither action, while the new ones call cancelAction once. For the negative button the count is one before and after. The positive button still calls only positiveAction, since it uses dismiss(). One small difference is timing: the cancel listener is delivered through the main thread's message queue, so after a tap on the negative button cancelAction runs shortly after the click handler instead of inside it. The dialog is still closed first.

The comment above the buttons says that a back press calls neither action, so it has to change as well. A test should leave the dialog in each of the four ways and check that exactly one action runs exactly once, with particular attention to the negative button.

@@ -82,14 +82,18 @@
                 MaterialAlertDialogBuilder(context, R.style.ThemeOverlay_App_MaterialAlertDialog_PrimaryTwo).apply {
                     setUppercaseTitle(getString(R.string.banner_campermissionphoto_title))
                     setMessage(getString(R.string.banner_campermissionphoto_body))
-                    // Each button closes the dialog first and then calls its action; a back press
-                    // or an outside tap closes it without calling either action.
+                    // The positive button closes the dialog first and then calls its action. Every
+                    // other way out (the negative button, a back press or an outside tap) cancels
+                    // the dialog, and the cancel listener calls cancelAction.
                     setPositiveButton(
                         getString(R.string.banner_campermissionphote_button),
                         { dialog, _ -> dialog.dismiss(); positiveAction() })
                     setNegativeButton(
                         getString(R.string.cancel),
-                        { dialog, _ -> dialog.cancel(); cancelAction() })
+                        { dialog, _ -> dialog.cancel() })
+                    // Not triggered by dismiss(), so the positive button never ends up here. The
+                    // negative button must not call cancelAction itself, or it would run twice.
+                    setOnCancelListener { cancelAction() }
                     setCancelable(true)
                     create()
                 }.show().styleDialogButtons()
